A throughput sample keeps download and upload bytes, and the mobile and Wi-Fi receive and transmit counters, as separate strings. Anyone who wants a total has to parse and add them by hand, and has to decide what a null, blank or non-numeric part means. Done naively, that either throws or quietly counts a missing value as zero. The record should offer read-only totals for download plus upload, for mobile receive plus transmit, and for Wi-Fi receive plus transmit. A total should report "unknown" whenever a part is missing or not a valid byte count. The stored String fields, and what is saved from them, must stay exactly as they are.

Today the class is a plain holder. Every field is a String behind one getter and one setter, and nothing is derived. The comment on bytesDL and bytesUL already admits the awkwardness: a total needs both values parsed and added, and it gives "3000" plus "500" making 3500 as the example. The same split applies to the four counter fields currentRxBytesMobile, currentTxBytesMobile, currentRxBytesWifi and currentTxBytesWifi. These are declared together later in the class and, as their comment says, are not linked to bytesDL and bytesUL. A sample's direction split is the whole point of this record, so a combined figure per set is the most natural question to ask of it. Right now the class cannot answer it.

The risk of leaving this to callers is concrete. The setter comment on setBytesDL says it stores any string, null or empty included, with no numeric check. A caller that writes Long.parseLong(getBytesDL()) + Long.parseLong(getBytesUL()) throws NumberFormatException for a fresh instance, because every field starts null. A caller that catches the exception and substitutes zero turns a half-filled sample into a plausible-looking but wrong total. Putting the rule in one place fixes the meaning for everyone.

I want three totals, each taken within one set. The first is bytesDL plus bytesUL. The second is the mobile receive counter plus the mobile transmit counter. The third is the same pair for Wi-Fi. I deliberately do not add mobile and Wi-Fi together, and I do not mix the counters into the bytesDL and bytesUL total. The class gives no sign that the two sets measure the same thing, and the counter comment says nothing links them. Inventing a relationship would be a guess. The counter comment stays true with this change, and I extend it to say the new totals add receive and transmit within each set only.

The return type is a boxed Long, and null means unknown. I considered returning a primitive long with zero or minus one for bad input. Zero is exactly the silent error I want to avoid. Minus one is a sentinel every caller must remember to check, and it can be added into further arithmetic by mistake. Null fails loudly if someone unboxes it carelessly, and it reads clearly in a condition. The fields are Strings that are null by default, so "null until known" is already the convention of this record.

The parsing rule lives in one private static helper. It returns null for a null value. It trims the string and returns null if the result is empty. It parses with Long.parseLong, returns null on NumberFormatException, and also returns null for a negative result. A byte count below zero cannot be a real measurement. Since setBytesDL explicitly allows any string, rejecting negatives here is a property of the total, not a new constraint on the setter. The setters stay exactly as they are.

A second private static helper takes two strings, parses both, and returns null if either is null. Otherwise it adds the two values with Math.addExact and turns an ArithmeticException into null. Both operands are non-negative at that point, so overflow only happens near the top of the long range. It is cheap to guard, and a wrapped negative total would be worse than unknown. Everything used comes from java.lang, so no import is needed.

Trimming is a small judgement call. The values are text and, as another comment notes, readers must parse them the way writers formatted them. Surrounding whitespace is the one formatting slip I can tolerate without guessing at intent. Decimal strings such as "12.5" are a different matter. Rounding or truncating would invent precision rules the class has never had. Those return null, and I say so in the javadoc.

Naming needs care. The record is very likely serialized somewhere beyond the DAO, and a bean-style serializer lists properties from getX methods. A getTotalBytes method could then appear as a new key in saved or sent data. That would change a stored format, which I must not do. I name the methods totalBytes, totalBytesMobile and totalBytesWifi, without the get prefix, so introspection ignores them. They also add no fields, so field-based serializers see nothing new. The DAO puts the fields it saves into their own columns through the existing getters, and those getters do not change.

Here is a worked example. With bytesDL "3000" and bytesUL "500", the present code has no way to produce a total. The new totalBytes returns 3500, which matches the figure the comment already promises. With bytesDL "3000" and bytesUL still null, the naive parse in a caller throws. The new totalBytes returns null, and getBytesDL still returns "3000", because nothing is written back.

A second example uses the counters. With currentRxBytesMobile " 42 " and currentTxBytesMobile "8", totalBytesMobile returns 50, because the helper trims the space. If currentTxBytesWifi is "-1" or "12.5" and currentRxBytesWifi is "100", totalBytesWifi returns null and does not report 99 or 100. A fresh instance returns null from all three totals, which is consistent with the class header saying every field of a new instance is null.

Several comments need mending so they stay true. The class header says everything sits behind one getter and one setter each and that there is no validation. I add a sentence saying three read-only totals parse and add on demand and store nothing. I also reword the last line to say the setters do no validation, because the totals now do parse. The comment above bytesDL and bytesUL currently describes the total as something a caller must do by hand, so I rewrite it to point at totalBytes while keeping the 3500 example. The "None of the setters return this" comment and the setBytesDL comment remain accurate and stay unchanged.

Placement follows the file's own grouping. totalBytes goes right after setBytesUL, next to the fields it reads. The two counter totals go after setCurrentTxBytesWifi, at the end of that counter block. The helpers go at the bottom of the class, after setSimMccMnc, where they do not interrupt the accessor pairs. Both helpers are private static because they touch no instance state.

Edge cases worth noting include a value of "+500", which Long.parseLong accepts as 500. I let that stand, since it is a valid non-negative number. A value of "0" is a real zero and is summed normally; only missing or invalid input becomes null. Two values each at Long.MAX_VALUE overflow in addExact and give null.

A test should pin several things down. "3000" and "500" must give 3500 from totalBytes. A null, blank, negative, decimal or non-numeric part must give null from each of the three totals. Whitespace around a number must be accepted. The mobile and Wi-Fi totals must each read only their own receive and transmit pair. Calling a total must not change any getter's return value. A field-listing or bean-introspection check that finds no new property would guard the naming choice.

@@ -2,9 +2,11 @@
  * Flat record of one traffic sample split by direction. It holds download and upload bytes and
  * throughput, mobile and Wi-Fi receive and transmit counters, timing, operator and SIM codes,
  * radio and cell identifiers, public IP and NAS details, all as Strings behind one getter and one
- * setter each. Unlike Throughput it has no code, processed or calculatedByApp defaults, so every
- * field of a new instance is null. It declares no constructor and has no validation, equals or
- * hashCode.
+ * setter each. Three read-only totals parse and add the download and upload bytes and the mobile
+ * and Wi-Fi receive and transmit counters on demand; they store nothing and leave the String
+ * fields as set. Unlike Throughput it has no code, processed or calculatedByApp defaults, so every
+ * field of a new instance is null. It declares no constructor, its setters do no validation, and
+ * it has no equals or hashCode.
  */
 package com.mitavan.smartagentpro.qoe.models;
 
@@ -24,8 +26,8 @@
     private String tguNumber = null;
     private String serviceTypeName = null;
     /**
-     * Download and upload are kept apart, so a total needs both values parsed and added: for
-     * example, bytesDL "3000" plus bytesUL "500" gives 3500.
+     * Download and upload are kept apart; totalBytes() parses both and adds them, so bytesDL "3000"
+     * plus bytesUL "500" gives 3500. The two fields themselves stay exactly as set.
      */
     private String bytesDL;
     private String bytesUL;
@@ -201,7 +203,8 @@
     /**
      * These are ordinary instance fields like the rest, although they are declared after other
      * members. The mobile and Wi-Fi receive and transmit counters are held separately from bytesDL
-     * and bytesUL, and nothing here links the two sets.
+     * and bytesUL, and nothing here links the two sets. totalBytesMobile() and totalBytesWifi()
+     * add receive and transmit within each set only.
      */
     private String currentRxBytesMobile, currentTxBytesMobile, currentRxBytesWifi, currentTxBytesWifi;
 
@@ -243,6 +246,22 @@
     }
 
     /**
+     * Returns currentRxBytesMobile plus currentTxBytesMobile under the same rules as totalBytes():
+     * null when either counter is missing or not a non-negative whole number.
+     */
+    public Long totalBytesMobile() {
+        return sumByteCounts(currentRxBytesMobile, currentTxBytesMobile);
+    }
+
+    /**
+     * Returns currentRxBytesWifi plus currentTxBytesWifi under the same rules as totalBytes():
+     * null when either counter is missing or not a non-negative whole number.
+     */
+    public Long totalBytesWifi() {
+        return sumByteCounts(currentRxBytesWifi, currentTxBytesWifi);
+    }
+
+    /**
      * Returns the epoch string as stored; it is not parsed, so its unit depends on whoever set it.
      */
     public String getTimestampEpoch() {
@@ -332,6 +351,17 @@
         this.bytesUL = bytesUL;
     }
 
+    /**
+     * Returns bytesDL plus bytesUL as a number, for example 3500 for "3000" and "500". Surrounding
+     * whitespace is ignored. Returns null when either value is null, blank, not a whole number,
+     * negative, or when the sum does not fit in a long, so an unknown part never reads as zero.
+     * Nothing is stored; the method is not named like a getter, so bean-style readers that list
+     * properties do not pick it up.
+     */
+    public Long totalBytes() {
+        return sumByteCounts(bytesDL, bytesUL);
+    }
+
     public String getDate() {
         return date;
     }
@@ -386,4 +416,40 @@
     public void setSimMccMnc(String simMccMnc) {
         this.simMccMnc = simMccMnc;
     }
+
+    /**
+     * Parses one byte count after trimming it. Returns null for null, blank, non-numeric or
+     * negative input; decimals such as "12.5" are rejected rather than rounded.
+     */
+    private static Long parseByteCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two byte counts, or returns null when either one cannot be parsed or the sum overflows.
+     */
+    private static Long sumByteCounts(String first, String second) {
+        Long firstCount = parseByteCount(first);
+        Long secondCount = parseByteCount(second);
+        if (firstCount == null || secondCount == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(firstCount, secondCount);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
